The order-status list embeds small maps, but nothing ever tells those maps about the hosting screen's lifecycle. Each map is only started once, when its row is first bound. It is never resumed or paused, never hears about low memory, and never releases its resources when the screen goes away. The map SDK expects all of these calls, so the maps can keep running while the screen is hidden and leak when it closes. The host screen needs a way to pass its resume, pause, low-memory and destroy events to every map the list has created. Screens that don't pass them on should behave as they do now.

Today the adapter builds each embedded map lazily inside getView. When a row has a non-empty type and its TextureMapView carries no AMap in its tag, the adapter calls mapView.onCreate(null), fetches the map, stores it in the tag and configures its UI settings. On later binds of the same recycled view it only moves the camera and adds a marker. onCreate is the only lifecycle call any map view ever gets from this class.

The map view class expects its host to forward onResume, onPause, onLowMemory and onDestroy, just as it expects onCreate. None of these reach the maps here. The adapter is the only place that knows which row views have had onCreate called. The activity never sees the map views because they live inside list rows, so it cannot forward anything on its own. That is the gap: the maps are never paused while the screen is in the background, and their native resources are never released when the screen finishes.

The fix is to give the adapter public onResume, onPause, onLowMemory and onDestroy methods, named after the callbacks the host forwards. For those to have anything to act on, the adapter must remember each map view it has created. I keep a List of TextureMapView, and each view goes into it in the same branch where onCreate is called, that is, when the tag is null. Because a recycled row view keeps its AMap in the tag, a second bind of the same view skips that branch and the view is never added twice.

I considered finding the map views by walking the parent ListView's children at lifecycle time. That only reaches rows currently attached. A row that scrolled away may still sit in the recycler with a live, created map that would never be destroyed. An explicit registry filled at creation time covers every created view, attached or not. A WeakHashMap-style set would blur when views get released, and the point here is to release them deliberately, so a plain list it is.

Ordering needs care. Maps are created whenever rows are bound, which can happen long after the host's onResume, for example while the user scrolls. A map created in that window would otherwise stay unresumed until the next resume cycle. So the adapter tracks a mapsResumed flag. onResume sets it and resumes every registered view. onPause clears it and pauses them. A view created while the flag is set gets onResume right after its configuration. I call that after the UI settings are applied rather than right after onCreate, so the map resumes in its final configured state.

onPause returns early when the maps are not resumed. A pause without a matching resume then never reaches the views. That also covers a caller that pauses twice. onResume, in turn, does nothing once the maps are destroyed.

onDestroy sets a mapsDestroyed flag and clears mapsResumed. For every registered view it calls mapView.onDestroy() and resets the tag to null, so no destroyed AMap stays reachable from a recycled row. Then it empties the list. A second onDestroy returns early. onLowMemory just forwards to each registered view. It doesn't change either flag.

Another edge case is a bind after destroy. The list adapter can still be asked for views after the host forwarded onDestroy, for instance during teardown. If getView ran the map branch, it would find a null tag and call onCreate on a view that was already destroyed. To avoid that, the map branch also requires that mapsDestroyed is false. Otherwise the map view is set GONE, exactly like a status with an empty type. The comment that says only statuses with a non-empty type show a map has to say this too. The comment about the map being created once per view also changes: a destroyed map's tag is cleared, and no new map is created after that.

Compatibility: the activity constructs the adapter with a context and a status list, and calls setLatlng, setMapClickListener and setPhoneClickListener. None of those signatures change. If the activity never calls the new methods, mapsResumed stays false and mapsDestroyed stays false. getView then does what it does today: onCreate only, with the same camera move and marker. The only extra work is adding the view to the list. So current callers see no difference until they choose to forward their lifecycle.

Here is an example with two statuses, the first with type "1" and the second with an empty type, bound in one pass. Today the first row's map view gets onCreate(null) and nothing else, ever. The second row's map view is GONE. With the new lines, if the activity forwards onResume before the rows are bound, the first row's map view gets onCreate(null) and then onResume right after configuration, and the list holds exactly that one view. Forwarding onPause then calls onPause on it. Forwarding onDestroy calls onDestroy on it, clears its tag and empties the list. If that row is bound again afterwards, its map view is GONE and no onCreate happens.

A second example covers the order. The rows are bound first, and onResume arrives later. At bind time mapsResumed is false, so the new map gets only onCreate. The later onResume walks the list and resumes it. A row bound after that, with a fresh view and type "2", is created, registered and resumed at once. A pause with no resume before it does nothing.

The class header comment should mention the lifecycle forwarding, since it currently describes the maps without saying how they are started and stopped. The new fields get doc comments explaining what each one tracks. Each new method gets a short comment saying which host callback it mirrors. The only new import is java.util.ArrayList for the registry. I write new ArrayList<TextureMapView>() out in full, because the file doesn't use the diamond anywhere.

A test should check several things. The same recycled view bound twice ends up in the registry once. A map created while resumed is resumed immediately, and one created while paused is not. onPause without a prior onResume never reaches the views. After onDestroy, every registered view was destroyed and its tag is null, and a later getView on a typed status leaves the map view GONE without calling onCreate. The default behaviour with no lifecycle calls should also stay as it is, apart from registration.

@@ -6,6 +6,9 @@
  * single location from setLatlng, so it must be set before rows are bound to center those maps.
  * The indicator image, connecting line and top padding depend only on the row's position in the
  * list.
+ * Each embedded map is created on its first bind. The host screen forwards its lifecycle through
+ * onResume, onPause, onLowMemory and onDestroy so those maps are resumed, paused and released;
+ * a host that forwards nothing leaves the maps with only their creation call.
  */
 package com.ralnevio.luzhaitongcheng.adapter.delivery;
 
@@ -33,6 +36,7 @@
 import com.ralnevio.luzhaitongcheng.data.runerrands.RunErrandsOrderStateBean;
 import com.ralnevio.luzhaitongcheng.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +57,24 @@
 
     private MapClickListener mapClickListener;
     private PhoneClickListener phoneClickListener;
+
+    /**
+     * Every map view on which onCreate has been called, in creation order, so lifecycle calls from
+     * the host can reach them. A recycled row keeps its map in the view's tag, so it is not added
+     * twice.
+     */
+    private final List<TextureMapView> createdMapViews = new ArrayList<TextureMapView>();
+
+    /**
+     * True between a forwarded onResume and the next onPause; maps created in that window are
+     * resumed right after they are configured.
+     */
+    private boolean mapsResumed;
+
+    /**
+     * Set once onDestroy has been forwarded; afterwards no row creates or shows a map.
+     */
+    private boolean mapsDestroyed;
 
     /**
      * 20dp converted to pixels once, using the constructor's context, and used as the first row's
@@ -88,6 +110,61 @@
 
     public void setLatlng(RunErrandsOrderStateBean.LatlngBean latlng) {
         this.latlng = latlng;
+    }
+
+    /**
+     * Call from the host's onResume. Resumes every map created so far; maps created by later binds
+     * are resumed as soon as they are configured, until onPause is forwarded. Does nothing after
+     * onDestroy.
+     */
+    public void onResume(){
+        if(mapsDestroyed){
+            return;
+        }
+        mapsResumed = true;
+        for(TextureMapView mapView : createdMapViews){
+            mapView.onResume();
+        }
+    }
+
+    /**
+     * Call from the host's onPause. Pauses every created map; does nothing unless the maps are
+     * currently resumed.
+     */
+    public void onPause(){
+        if(!mapsResumed){
+            return;
+        }
+        mapsResumed = false;
+        for(TextureMapView mapView : createdMapViews){
+            mapView.onPause();
+        }
+    }
+
+    /**
+     * Call from the host's onLowMemory. Passes the event on to every created map.
+     */
+    public void onLowMemory(){
+        for(TextureMapView mapView : createdMapViews){
+            mapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Call from the host's onDestroy. Destroys every created map and clears the map kept in its
+     * view's tag; rows bound afterwards hide their map view instead of creating a new map.
+     */
+    public void onDestroy(){
+        if(mapsDestroyed){
+            return;
+        }
+        mapsDestroyed = true;
+        mapsResumed = false;
+        for(TextureMapView mapView : createdMapViews){
+            mapView.onDestroy();
+            mapView.setTag(null);
+        }
+        createdMapViews.clear();
     }
 
     @Override
@@ -158,8 +235,8 @@
             });
         }
 
-        // Only statuses with a non-empty type show a map.
-        if(StringUtils.isNullOrEmpty(status.type)){
+        // Only statuses with a non-empty type show a map, and none do once the maps were destroyed.
+        if(StringUtils.isNullOrEmpty(status.type) || mapsDestroyed){
             mapView.setVisibility(View.GONE);
         }else{
             mapView.setVisibility(View.VISIBLE);
@@ -173,13 +250,16 @@
             mapView.getLayoutParams().width = (int) mapWidth;
             mapView.getLayoutParams().height = (int) mapHeight;
             // The map is created and configured once per map view, and that instance is kept in
-            // the view's tag. Later binds of the same view only move its camera and add a marker.
+            // the view's tag until onDestroy clears it. Later binds of the same view only move its
+            // camera and add a marker.
             AMap aMap = (AMap) mapView.getTag();
             if(aMap == null){
                 // A null bundle means no saved map state is restored.
                 mapView.onCreate(null);
                 aMap = mapView.getMap();
                 mapView.setTag(aMap);
+                // Registered so the host's lifecycle calls reach this map.
+                createdMapViews.add(mapView);
                 // The listener is installed only on the first bind, so it reads the adapter's
                 // current mapClickListener when tapped rather than capturing it.
                 aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
@@ -200,6 +280,10 @@
                 // still delivered to the click listener above.
                 uiSettings.setAllGesturesEnabled(false);
                 uiSettings.setLogoBottomMargin(-50);
+                // A map created while the host is resumed would otherwise wait for the next resume.
+                if(mapsResumed){
+                    mapView.onResume();
+                }
 
             }
             if(latlng != null){
